Make the registration code step behave while a request is running. Today only Next is locked during a request, so the user can ask for another SMS during a code check, or tap resend twice, and whichever request ends first unlocks Next and hides the progress bar while the other still runs. Also, a successful check moves on with whatever the account and code fields hold at that moment, which may not be what the server approved. Only one request should run at a time, further taps should be ignored, and the next step must receive the checked values.

Both handlers in this presenter follow the same pattern: show the progress bar, call setNextClickable(false), fire the request, and undo both on error or completion. The only things on the screen that mark a running request are the progress bar and the state of the Next button. onClickReGetCode never looks at either, so nothing here stops it from starting a second request on top of a first one.

The overlap matters because each request undoes the lock without knowing about the other. Say the user types 123456 and taps Next, then taps resend while the check is still out. Both requests have now shown the bar and locked Next. If the check fails first, onErrors hides the bar and calls setNextClickable(true), although the SMS request is still running. The screen then looks idle and Next accepts a tap. Two quick taps on resend do the same, and ask the server for two messages.

The second problem sits in the success path of the check. The request is built from mView.getCode() and mView.getAccount(), but onNext reads both getters again when it calls mView.next. Nothing in these lines locks the input fields, so they can probably still be edited while the request runs. Suppose the server is asked about 123456 for account 13800000000 and the user changes the code field to 999999 before the answer arrives. The present lines move on with 13800000000 and 999999, a pair nobody checked. The same happens if the account is altered, and then registration would continue for a number whose code was never confirmed.

For the overlap I want one boolean on the presenter, mRequestInFlight, that both handlers consult before doing anything. A counter of pending requests would also keep Next locked until the last one ends, but it would still let a resend go out during a check. That combination is undesirable in itself: a new SMS may well make the server forget the code it is being asked about, though that is an inference about the server. Allowing one request at a time removes the case instead of managing it, and it makes the unconditional unlock at the end of a request correct again.

I also consider hiding the resend control during a request, since the view has setReGetCodeVisible. I prefer not to. The base class runs a countdown and probably toggles that control when it ends, so a countdown finishing mid-check could bring the control back. A check inside the handler holds whatever the view shows, and the progress bar already tells the user that something is going on.

Setting the flag, the bar and the button belongs together, so I put it in two private helpers, lockForRequest and unlockAfterRequest, and let both requests use them. Written out in each callback, the flag would be one more line to forget in one of four places, and a forgotten release would leave both buttons dead. The error hint stays in each observer's own callback, ahead of the unlock, so the order in which the user sees things is unchanged.

In onClickNext the flag is tested before isVerifyCodeValid. That method probably shows a hint for a bad code, and a tap that is going to be ignored should not touch the screen. When no request is running, the validity check decides exactly as it does now. For the approved values, I read the code and account once into final locals, send those, and pass the same locals to mView.next. In the example above, the next step then receives 13800000000 and 123456 even though the field reads 999999. The alternative is to compare the fields on arrival and refuse to move on if they differ, but that throws away a valid answer and needs a message that does not exist. The account still comes from the screen and not from mMobile, as the existing comment requires.

The flag needs care around the lifecycle. If a subscription is disposed, neither the error nor the completion callback runs, so the flag would stay set. RegisterStepTwoActivity creates a new RegisterStepTwoPresenter in getPresenter, so a leftover flag is unlikely to meet a fresh screen, but clearing it in start costs one line and covers a presenter that is started again. No synchronisation is needed: taps arrive on the main thread and the results are observed there too.

With the new lines the overlap example plays out differently. The tap on Next sets the flag, the tap on resend returns at once without sending anything, and when the check fails the hint appears, the bar goes away, and both buttons work again. A resend after that goes out normally. Two quick taps on resend give one request, and the second tap has no effect on the bar or the button.

The class comment needs mending as well, since it only speaks of locking Next and of moving on with the account and code. It should say that one request runs at a time and that the checked values are the ones handed over. Method names and the arguments sent to the server stay as they are, so the activity needs no change.

A test should use a fake view and a model whose answers can be held back. It should pin that a resend during a check makes no SMS call, that a second resend during the first makes none either, and that Next stays locked until the single running request ends. It should also change the fields between the tap and the answer and expect the original pair in mView.next, and confirm that after a failure both handlers accept a new tap. Reaching the model probably needs some seam, because start builds it directly; that is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration verification-code step: start reads the mobile number from the launching
  * intent before the base start shows it and starts the resend countdown. onClickNext checks the
- * typed code with the server and, on success, moves on with the account and code. onClickReGetCode
- * asks the server for a new SMS, signed from the account and a timestamp, and restarts the
- * countdown on success. Both requests run on an IO thread, report on the main thread, and lock the
- * Next button while in flight.
+ * typed code with the server and, on success, moves on with the account and code that were checked.
+ * onClickReGetCode asks the server for a new SMS, signed from the account and a timestamp, and
+ * restarts the countdown on success. Both requests run on an IO thread and report on the main
+ * thread. Only one of them runs at a time: while it is in flight the Next button is locked and a
+ * tap on either button is ignored.
  */
 package com.garlerel.mvp.presenter;
 
@@ -23,6 +24,9 @@
 
 public class RegisterStepTwoPresenter extends StepTwoPresenter {
     private RegisterModel mModel;
+    // True from the tap that sends a request until that request fails or completes. Only touched on
+    // the main thread.
+    private boolean mRequestInFlight;
 
     @Override
     public void start() {
@@ -30,18 +34,22 @@
         // and starts the 60-second countdown.
         mModel = new RegisterModel();
         mMobile = mView.getIntent().getStringExtra("PARAM_ACT_REGISTER_MOBILE");
+        // A request disposed before it ended never reports back, so its mark is cleared here.
+        mRequestInFlight = false;
         super.start();
     }
 
     @Override
     public void onClickNext() {
-        if (!isVerifyCodeValid()) return;
-        mView.setProgressBarVisible(View.VISIBLE);
-        mView.setNextClickable(false);
+        if (mRequestInFlight || !isVerifyCodeValid()) return;
+        lockForRequest();
 
         // Sends the code typed and the account shown on screen, not the stored mMobile, so an
-        // edited account field is what gets checked.
-        mModel.registerCheckVerifyCodeGlobal(mView.getCode(), mView.getAccount())
+        // edited account field is what gets checked. Both are read once, so that the next step
+        // gets the checked pair even if the fields change while the request runs.
+        final String code = mView.getCode();
+        final String account = mView.getAccount();
+        mModel.registerCheckVerifyCodeGlobal(code, account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<YxResponse<List<String>>>() {
@@ -52,28 +60,28 @@
 
                     @Override
                     public void onNext(YxResponse<List<String>> response) {
-                        mView.next(mView.getAccount(), mView.getCode());
+                        mView.next(account, code);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
                         mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setNextClickable(true);
+                        unlockAfterRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setNextClickable(true);
+                        unlockAfterRequest();
                     }
                 });
     }
 
     @Override
     public void onClickReGetCode() {
-        mView.setProgressBarVisible(View.VISIBLE);
-        mView.setNextClickable(false);
+        // A tap during a check or an earlier resend is dropped, so that no second SMS goes out and
+        // no request unlocks Next while another is still running.
+        if (mRequestInFlight) return;
+        lockForRequest();
         // Arguments are evaluated left to right: getSignature clears the cached time and caches a
         // fresh one, and getTimestamp then returns that same value, so the signature and timestamp
         // sent always match.
@@ -96,15 +104,32 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setNextClickable(true);
+                        unlockAfterRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setNextClickable(true);
+                        unlockAfterRequest();
                     }
                 });
     }
+
+    /**
+     * Marks a request as running, shows the progress bar and locks the Next button. The request
+     * must call unlockAfterRequest when it fails or completes.
+     */
+    private void lockForRequest() {
+        mRequestInFlight = true;
+        mView.setProgressBarVisible(View.VISIBLE);
+        mView.setNextClickable(false);
+    }
+
+    /**
+     * Ends what lockForRequest began, so that both buttons work again.
+     */
+    private void unlockAfterRequest() {
+        mRequestInFlight = false;
+        mView.setProgressBarVisible(View.GONE);
+        mView.setNextClickable(true);
+    }
 }
